The push notification tests check each notification's channel, icon and tap target, but never that it shows the title and body text the push message carried. A notification could lose or swap its text and every test would still pass. The tests should pin the shown text down.

Today `push` builds a message intent with a `title` extra and a fixed `body` extra of "نص", then starts the service. `tapPushed` reads back the first notification and checks three things: its channel id is "Notification", its small icon, and the `NotificationType` on its tap intent. Nothing checks what the user actually reads. The service could drop the body, use a fixed heading instead of the pushed title, or swap the two, and `marksMessageOpensMarksScreen` and `unknownTitleOpensHome` would both stay green.

I want the body text named once, so the value the message carries and the value a test expects cannot drift apart. So I pull "نص" into a `BODY` constant that `push` sends. I also add a small `assertShows` helper that compares the notification's `EXTRA_TITLE` and `EXTRA_TEXT` extras with the pushed title and `BODY`. `tapPushed` calls it right after the icon check, so both existing tap tests now also cover the text.

There is one gap. The message title "رسالة" cannot go through `tapPushed`, because that helper waits for either the home or the marks screen. So I add a separate test that pushes "رسالة" and checks only the shown text, the same way `eachNotificationOpensItsOwnScreen` works without signing in or starting the activity.

I read the extras with `getCharSequence` and wrap them in `String.valueOf`. The builder may store a CharSequence rather than a String, and a missing extra then shows up as "null" in a clear assertion failure. For example, pushing "علامات" today only checks for channel "Notification", icon `img_marks` and type 2. With the new checks, the notification must also show the title "علامات" and the text "نص". Pushing "إعلان" must show "إعلان" and "نص" as well as icon `img_notification` and type 0. No existing check is loosened.

@@ -40,6 +40,7 @@
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Notification", notification.getChannelId());
         assertEquals(icon, notification.getSmallIcon().getResId());
+        assertShows(notification, title);
         Intent tap = tap(notification);
         assertEquals(type, tap.getIntExtra("NotificationType", -1));
 
@@ -49,11 +50,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The body every pushed message carries. */
+    private static final String BODY = "نص";
+
     /** Delivers a push message to the service as the messaging stand-in does. */
     private static void push(String title) {
         Intent message = new Intent(app(), PushNotificationService.class)
-                .putExtra("title", title).putExtra("body", "نص");
+                .putExtra("title", title).putExtra("body", BODY);
         Robolectric.buildService(PushNotificationService.class, message).create().startCommand(0, 1);
+    }
+
+    /** The notification shows the pushed title as its title and the pushed body as its text. */
+    private static void assertShows(Notification notification, String title) {
+        assertEquals(title, String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals(BODY, String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
+
+    @Test
+    public void messageNotificationShowsPushedText() {
+        push("رسالة");
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertShows(shadowOf(manager).getAllNotifications().get(0), "رسالة");
     }
 
     private static Intent tap(Notification notification) {
